When a local face match response fails to serialise or parse, the exception reaches the caller without saying which request it belonged to or what document was rejected. Worse, a parsed response that carries neither responseCode nor errCode quietly comes back looking like errCode 0. These failures are hard to diagnose from the field.

Parse and serialise failures should leave a log record with enough context to act on. The original exception should still reach the caller unchanged. An ambiguous parsed response, one that is neither success nor error, should also be flagged in the log.

Today `toXML` returns `new XmlMapper().writeValueAsString(this)` directly, and `fromXML` returns `objectMapper.readValue(localFaceMatchResponse, LocalFaceMatchResponse.class)` directly. Whatever Jackson throws goes straight to the caller. The comment inside `fromXML` notes that this mapper keeps the default of failing on unknown properties, so any unmapped attribute turns into an exception. Jackson's message names the property and a location, but it does not carry the requestId or the document text. A caller that only logs the exception message loses both.

The second gap is quieter. The field comment says `errCode` is a primitive int, so a response missing the attribute reads as 0. The private constructor used by `forError` leaves `responseCode` null. `forSuccess` is the only factory that sets `responseCode` to "0". A parsed document with no `responseCode` and no `errCode` therefore produces an object with `responseCode` null and `errCode` 0, which matches neither factory's shape. Nothing records that this happened. Code that checks `getErrCode() == 0` would treat it as success.

My plan is to add a class-level `java.util.logging.Logger`. It is standard library, so it needs no new dependency. It is also a static field, so Jackson ignores it and the XML shape cannot change. I considered wrapping the failures in a new `IOException` with a richer message. That would change the exception type and message callers see, so I prefer to log and rethrow the same instance. That keeps both `throws` clauses, the exception types and the messages exactly as they are. The one caller I know of, the success callback, chains `forSuccess(...).toXML()` and keeps working unchanged.

In `toXML` I catch `JsonProcessingException`, log a warning with `requestId`, `responseCode` and `errCode` plus the exception itself, and rethrow. I leave `errInfo` out of that line. The identifiers are enough to find the request, and the error text can be long.

In `fromXML` I catch `IOException` around `readValue`, log a warning with a preview of the input, and rethrow. The preview comes from a small private helper. It returns the input as is when it fits within 200 characters, and otherwise the first 200 characters followed by the total length. It also returns a placeholder for a null argument, purely so the helper itself is safe. A null argument to `readValue` probably fails with an `IllegalArgumentException` rather than an `IOException`, so that path is not caught and behaves as today.

After a successful parse I check `response != null && response.responseCode == null && response.errCode == 0` and log a warning naming the requestId. The object is still returned untouched, because this is only diagnostics. The null guard is there so the new check can never introduce a `NullPointerException` that the old code would not have had.

Some examples. A document like `<localFaceMatchResponse requestId="r1" responseCode="0" dateTime="t" errCode="0"/>` parses to the same object before and after, and logs nothing. A document like `<localFaceMatchResponse requestId="r2" dateTime="t"/>` today returns an object with `responseCode` null and `errCode` 0 and no trace. Afterwards it returns the identical object and logs a warning that requestId r2 has neither responseCode nor errCode. A document carrying an unknown attribute `extra="1"` today throws Jackson's unrecognised-property exception. Afterwards the same exception is thrown, and a warning first records the full document, since it is shorter than 200 characters.

One edge case is a `forError` call made with errCode 0. If it is serialised and read back, it also triggers the ambiguity warning. I think that is correct, because such a response is indistinguishable from a malformed one. Tests should cover five things. The exception thrown by `fromXML` for an unknown attribute must be the same type with the same message as before. The round trip of `forSuccess(...).toXML()` through `fromXML` must give back `responseCode` "0" and `errCode` 0 without a warning. A document missing both codes must produce exactly one warning record. Previews longer than 200 characters must be truncated and report the original length. Also, `toXML` output must contain no attribute for the logger or the preview limit.

@@ -15,10 +15,18 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JacksonXmlRootElement(localName = "localFaceMatchResponse")
 @Keep
 public class LocalFaceMatchResponse {
+    private static final Logger LOGGER = Logger.getLogger(LocalFaceMatchResponse.class.getName());
+    /**
+     * Longest prefix of a rejected document that is copied into a log record.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
     @JacksonXmlProperty(isAttribute = true)
     private String requestId;
     @JacksonXmlProperty(isAttribute = true)
@@ -83,13 +91,42 @@
     }
 
     public String toXML() throws JsonProcessingException {
-        return new XmlMapper().writeValueAsString(this);
+        try {
+            return new XmlMapper().writeValueAsString(this);
+        } catch (JsonProcessingException e) {
+            LOGGER.log(Level.WARNING, "Could not serialise localFaceMatchResponse for requestId="
+                    + requestId + " (responseCode=" + responseCode + ", errCode=" + errCode + ")", e);
+            throw e;
+        }
     }
 
     public static LocalFaceMatchResponse fromXML(String localFaceMatchResponse) throws IOException {
         // Unlike the request parser, this mapper keeps Jackson's default of failing on unknown
         // properties, so an unmapped attribute throws.
         ObjectMapper objectMapper = new XmlMapper();
-        return objectMapper.readValue(localFaceMatchResponse, LocalFaceMatchResponse.class);
+        LocalFaceMatchResponse response;
+        try {
+            response = objectMapper.readValue(localFaceMatchResponse, LocalFaceMatchResponse.class);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not parse localFaceMatchResponse: "
+                    + preview(localFaceMatchResponse), e);
+            throw e;
+        }
+        // A missing errCode reads as 0, so a response without either code looks like success.
+        if (response != null && response.responseCode == null && response.errCode == 0) {
+            LOGGER.warning("Parsed localFaceMatchResponse for requestId=" + response.requestId
+                    + " has neither responseCode nor errCode; it reads as errCode 0");
+        }
+        return response;
+    }
+
+    private static String preview(String xml) {
+        if (xml == null) {
+            return "<null>";
+        }
+        if (xml.length() <= PREVIEW_LENGTH) {
+            return xml;
+        }
+        return xml.substring(0, PREVIEW_LENGTH) + "... (" + xml.length() + " chars)";
     }
 }
